Text wrapping for sectors cuts lines at whichever character pushes the width over the limit. That suits CJK text, but any Latin text, or mixed text with spaces, gets words split across two lines: "ab cd" at a tight width becomes "ab c" and "d". Callers who lay out English or mixed text need a way to ask for lines that end at the last space before the limit, dropping that space. The current character-based splitting must stay the default so existing menus and the copyright screen lay out exactly as they do now.

Today splitSectors walks the string from index 1 and adds each character's width to currentWidth. When the sum passes lineLength, or it meets a newline that is not the last kept character, it writes i as the end of the current sector and resets currentWidth to 0. On a newline it skips that character. It then writes the next start into sectorTable. Spaces get no special treatment, so a break can fall in the middle of a word. For CJK text, which the minimum-width rule built on charWidth('哈') is made for, that is correct. For words separated by spaces it is wrong.

I want an opt-in mode rather than a change of behaviour. The copyright screen calls the three-argument splitSectors with Chinese text, and a test checks that sector 0 of such a text is exactly "操作说明:". So the three-argument form keeps its signature and delegates to a four-argument form with wrapAtSpaces set to false. A static option field would also work. But splitSectors already replaces global state on every call, and another global that silently changes later splits would be worse than an explicit argument.

To know where a word starts, the loop tracks lastSpace, the index of the most recent space. I record it right after adding the character's width, before the break test, and reset it to -1 whenever a sector ends. That keeps lastSpace inside the current sector. A sector ends in one of three ways in word mode.

First, when the overflowing character is itself a space and is not the last kept character, the line ends at i and the space is skipped the same way a newline is. The next sector starts at i + 1. Second, when the overflowing character is neither a space nor a newline and lastSpace lies strictly after the current sector's start, the line ends at lastSpace and the next sector starts at lastSpace + 1. currentWidth becomes font.substringWidth(s, lastSpace + 1, i - lastSpace), the width of the partial word already walked, so the new line's width is correct from the start. Third, otherwise the old break at i applies.

The strict comparison against sectorTable[sectorCount * 2] matters. A space at the very start of a sector would otherwise yield an empty sector. The textEnd - 1 guard matters too. Skipping a space at the last kept position would set the next start to textEnd. The loop would then end and write an empty final sector, so in that case the space stays as its own short line instead.

The existing flow has a quirk. After a break at i the next start is i, but currentWidth is 0 and the loop moves on, so the first character of the new sector is never counted. I keep that untouched for the default path. When wrapAtSpaces is false, breakAt always equals i, only a newline advances i, and the start is written as i, which is the same as before. The lastSpace bookkeeping has no effect there. The 100-sector limit, its log message and the order of end, count, limit check and start are unchanged in both modes.

A word longer than the line has no space after the sector start once it wraps, because lastSpace is reset, so it still breaks by character as before. Since the carried-over width can already be close to the limit, such a word may produce one line that runs a character wider than the limit. I accept that for now rather than loop back over the word.

Take "ab cd" with every character, space included, 10 pixels wide, and lineLength 40. Under the present lines the width reaches 50 at 'd' (i = 4), so the sectors are 0 to 4 ("ab c") and 4 to 5 ("d"). In word mode lastSpace is 2, which is greater than the start 0. The first sector ends at 2, currentWidth becomes the width of "cd" (20), the next starts at 3, and the final end is textEnd 5, giving "ab" and "cd". With wrapAtSpaces false the result is still "ab c" and "d". A test should pin both results and the existing Chinese case. It should also cover a trailing overflowing space and a string whose newline handling, as in "ab\ncd" giving 0 to 2 and 3 to 5, is identical in both modes. The file header and the loop comment both describe where sectors end, so I update them to mention the space mode.

@@ -3,7 +3,8 @@
  * plus two text stores: a string table read from a resource and one word-wrapped text split into
  * sectors. initScreen must run before the helpers that clip or clear to screenWidth and
  * screenHeight, and loadStrings before getString. splitSectors fills sectorText, sectorTable and
- * sectorCount, which drawSector reads, so each split replaces the one before.
+ * sectorCount, which drawSector reads, so each split replaces the one before. By default a split
+ * breaks lines at whichever character overflows; it can instead be asked to break at spaces.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -262,6 +263,15 @@
     }
 
     public static boolean splitSectors(String s, Font font, int lineLength) {
+        return splitSectors(s, font, lineLength, false);
+    }
+
+    /**
+     * Splits s as the three-argument form does. When wrapAtSpaces is true, a line that grows too
+     * wide ends at its last space instead of inside a word, and that space is dropped; a line with
+     * no space after its start still breaks at the character that overflows.
+     */
+    public static boolean splitSectors(String s, Font font, int lineLength, boolean wrapAtSpaces) {
         if(s == null) {
 			return false;
 		}
@@ -283,19 +293,31 @@
         sectorCount = 0;
         sectorTable[0] = 0;
 		int i = 1;
+        int lastSpace = -1;
         do {
 			if(i >= textEnd) {
                 break;
             }
             currentChar = s.charAt(i);
             currentWidth += font.charWidth(currentChar);
+            if(currentChar == ' ') {
+                lastSpace = i;
+            }
             // A sector ends when the summed width passes lineLength, or at a newline that is not
             // the last kept character. The newline is skipped, so the next sector starts after it.
+            // With wrapAtSpaces an overflowing space is skipped the same way, and otherwise the
+            // sector ends at its last space, with the next one starting after that space.
             // Sector k's start and end sit at sectorTable[2k] and [2k + 1]; for example, "ab\ncd"
             // gives sectors 0 to 2 and 3 to 5.
             if(currentWidth > lineLength || (currentChar == '\n' && i < textEnd - 1)) {
-                sectorTable[sectorCount * 2 + 1] = (short) i;
+                int breakAt = i;
                 currentWidth = 0;
+                if(wrapAtSpaces && currentChar != ' ' && currentChar != '\n' && lastSpace > sectorTable[sectorCount * 2]) {
+                    breakAt = lastSpace;
+                    currentWidth = font.substringWidth(s, lastSpace + 1, i - lastSpace);
+                }
+                sectorTable[sectorCount * 2 + 1] = (short) breakAt;
+                lastSpace = -1;
 				sectorCount++;
                 // Stops at 100 sectors, which use 200 table entries. The overflow is logged but
                 // the method still returns true; false comes only from a null string.
@@ -303,10 +325,14 @@
                     Game.logMessage("CGraphics  initStrSectorList(): 越界");
                     return true;
                 }
-                if(currentChar == '\n') {
-                    i++;
+                if(breakAt < i) {
+                    sectorTable[sectorCount * 2] = (short) (breakAt + 1);
+                } else {
+                    if(currentChar == '\n' || (wrapAtSpaces && currentChar == ' ' && i < textEnd - 1)) {
+                        i++;
+                    }
+                    sectorTable[sectorCount * 2] = (short) i;
                 }
-                sectorTable[sectorCount * 2] = (short) i;
             }
             i++;
         } while(true);
